When a student submits page numbers on the reading bookmark screen and they are rejected, the rejected numbers still count afterwards. If the student then clears the start and end pages and closes the book, the screen uses the rejected end page instead of the page the book had really reached. A wrong bookmark is sent, or the close is refused with a complaint about pages nobody typed. A rejected attempt should leave no trace: empty page inputs must always fall back to the book's stored progress. Messages, checks and the values sent for valid entries stay as they are.

The screen keeps one set of fields for two different things. bookPageNum, startPage and endPage are loaded from the attached book by initInfoData, and the same fields are overwritten from the inputs by setBookInfo each time a button is tapped. The comment on the fields says as much: the values are replaced before every check. So the page the book had reached and the page the student has just typed share one variable, and the second destroys the first.

That matters because setBookInfo also reads endPage as a memory. When the start input is empty it assigns startPage from endPage, and when the end input is empty it assigns endPage from startPage. On the first tap endPage still holds the stored progress, so the fallback is right. On any later tap it holds whatever the previous tap left there, and both listeners call setBookInfo before isRegular, so it makes no difference that the previous tap was refused.

Take a book with 200 pages and a stored end page of 29. initInfoData turns that into an endPage of 30, and setDataToView prefills the start input with 30. The student types 20 as the end page and taps a button. setBookInfo sets startPage to 30 and endPage to 20, the range test finds 20 minus 30 below zero, and the toast asks to check the pages. Nothing is sent, but endPage is now 20.

Now the student clears both page inputs and taps complete, which the comment in that listener says is allowed with an empty end page. Under the present lines startPage becomes 20, endPage becomes 20, the range test passes against 200, and postImproveBookMark sends 20 to 20. With the stored progress kept apart, the same taps give 30 to 30, which is what a student gets who never made the mistake.

The other direction is no better. With the same book, an end page of 250 is rejected because 200 minus 250 is negative. After clearing both inputs, complete computes 250 to 250 and is rejected again with the same message, although both boxes are now empty. The student has to type a valid number to get out. With the new lines the second tap gives 30 to 30 and goes through.

The smallest repair would be to copy startPage and endPage before setBookInfo and put them back when isRegular returns false. I do not like it, because it leaves the double meaning in place and relies on every caller remembering the restore. It also repairs only the rejected case: an entry that passes the checks would still move the fallback, and if a later step such as the cover upload fails, the screen probably stays open for another try with that moved value.

Reordering the calls so that isRegular runs first does not work either. The name check and the range check need values that have already been read from the inputs, so reading has to come before checking. What has to change is where the reading is put, not when it happens.

So I split the two meanings. The activity keeps resumePage, set once by initInfoData and by nothing else, and each tap fills a fresh BookmarkForm from the inputs through readForm. The form is checked as a value. Only if it passes does submit store it in checkedForm, together with the operation. A rejected form is simply dropped, and there is nothing to restore.

checkedForm has to be a field rather than an argument passed all the way down. Without an attached book the chain goes through an upload whose completion arrives as an event, and postRead takes no parameters, so the checked entry has to wait somewhere. postRead, getHandBookJson and postImproveBookMark all read it from there, which means the created book and the bookmark come from the same accepted reading.

initInfoData shrinks considerably. The stored start page was shifted and capped into startPage, but setBookInfo assigns startPage on both of its branches, so that value never reaches a check or a request and I can let it go. The end page rule stays the same: one more than the stored end, capped at the page count. Math.min says that directly: with 200 pages, a stored 29 gives 30, and a stored 199 or 250 gives 200.

The title, author, publisher, publish time and isbn fields were loaded in initInfoData only to be shown by setDataToView and then overwritten on the next tap. setDataToView already runs that block only when readBook is not null and already reads the total from readBook, so it can read the rest there too. What appears on screen does not change, including the prefilled start page, which now comes from resumePage.

bookCover stays a field of the activity. It does not come from a text input, isRegular tests it before the name, and getHandBookJson puts it into the new book alongside the form's values. The loss I am fixing is in the pages, and moving the cover into the form would drag the crop and upload handling into this without helping. With no book attached, resumePage is 0, which matches the fallback the untouched int field gives today on a first tap.

The two listeners then differ only in the operation they pass, so both go through submit. The order inside it is the present one: read, check, record the operation, update. isRegular keeps its messages and the sequence of its tests, and takes the form as a second argument. The range comparison is the same arithmetic on the form's numbers. The other screens that open this one through actionStart with a record and a student are not affected. A few comments name the old fields or setBookInfo and have to follow, the one at the top of the class among them.

A test should pin the sequence rather than a single tap. With 200 pages and a stored end of 29, submit 30 to 20, clear both inputs, close, and expect 30 to 30 in the request; then repeat it with 250 as the rejected end. A plain valid entry of 30 to 45 should still send 30 and 45, and a start of 50 with an empty end should still close at 50 to 50. For a book created by hand, the test should check that title, isbn and page count in the JSON match what was typed on the accepted tap.

@@ -4,8 +4,9 @@
  * views, then runs initData, initView, setDataToView and initListener in that order, each reading
  * fields the step before it set. Without an attached book, an update first uploads the cropped
  * cover, waits for the upload event, creates the book with postRead and only then posts the
- * bookmark. The fields readBook, bookCover, startPage and endPage carry state across these steps,
- * and onSuccess finishes the activity.
+ * bookmark. The fields readBook, bookCover, operation and checkedForm carry state across these
+ * steps, resumePage keeps the page the next reading starts from, and onSuccess finishes the
+ * activity.
  */
 package org.syvaria.studentapp.Activity.task;
 
@@ -162,18 +163,17 @@
      * once onUploadEvent resolves it; isRegular treats null as no cover chosen.
      */
     private String bookCover;
-    private String bookName;
-    private String authorName;
-    private String publishHouse;
-    private String publishTime;
-    private String isbn;
-    /**
-     * Page values as the form shows and checks them: initInfoData loads them from the book, and
-     * setBookInfo overwrites them from the inputs before every check.
-     */
-    private int bookPageNum;
-    private int startPage;
-    private int endPage;
+    /**
+     * The page the next reading starts from: one past the stored end page of the book passed in,
+     * capped at its page count, or 0 when no book came with the record. Only initInfoData sets
+     * it, so it never follows what is typed into the form.
+     */
+    private int resumePage;
+    /**
+     * The entry that last passed isRegular, null before the first one. submit sets it, and the
+     * create and bookmark steps read it.
+     */
+    private BookmarkForm checkedForm;
 
     /**
      * uploadImg keeps exactly one entry here, the local cover path, which the failure branch of
@@ -236,28 +236,11 @@
      *	由已选书籍信息初始化变量
      */
     private void initInfoData() {
-        // Stored page numbers are shifted up by one and capped at the page count: with 200 pages,
-        // a stored start of 9 gives 10, and a stored 199 or 250 gives 200.
+        // The stored end page is shifted up by one and capped at the page count: with 200 pages,
+        // a stored 29 gives 30, and a stored 199 or 250 gives 200.
         if (readBook != null) {
             bookCover = readBook.getCover();
-            bookName = readBook.getTitle();
-            authorName = readBook.getAuthor();
-            publishHouse = readBook.getPublishHouse();
-            publishTime = readBook.getPublishTime();
-            isbn = readBook.getIsbn();
-            bookPageNum = readBook.getPageNum();
-
-            if ((readBook.getStartPage() + 1) > bookPageNum) {
-                startPage = bookPageNum;
-            }else {
-                startPage = readBook.getStartPage() + 1;
-            }
-
-            if ((readBook.getEndPage() + 1) > bookPageNum) {
-                endPage = bookPageNum;
-            }else {
-                endPage = readBook.getEndPage() + 1;
-            }
+            resumePage = Math.min(readBook.getEndPage() + 1, readBook.getPageNum());
         }
     }
 
@@ -299,27 +282,27 @@
             sdvPhoto.setVisibility(View.VISIBLE);
             sdvPhoto.setImageURI(Uri.parse(bookCover));
 
-            etBookName.setText(bookName);
+            etBookName.setText(readBook.getTitle());
             // The read count and progress come from the party record, while the total comes from
             // the book.
             tvReadNum.setText(String.valueOf(readpartyRecord.getBookReadpageNum()));
             tvAllNum.setText(String.valueOf(readBook.getPageNum()));
             progressbar.setProgress(readpartyRecord.getBookProgress());
 
-            etAuthor.setText(authorName);
-            etPublisher.setText(publishHouse);
-            etPublishTime.setText(publishTime);
-            etIsbn.setText(isbn);
-
-            etCalendarAllNum.setText(String.valueOf(bookPageNum));
+            etAuthor.setText(readBook.getAuthor());
+            etPublisher.setText(readBook.getPublishHouse());
+            etPublishTime.setText(readBook.getPublishTime());
+            etIsbn.setText(readBook.getIsbn());
+
+            etCalendarAllNum.setText(String.valueOf(readBook.getPageNum()));
 
             // With a book attached its details are locked; only the start and end page inputs stay
             // editable.
             SignInfoEditor.nonEditable(this, etBookName, etAuthor, etPublisher, etPublishTime, etIsbn, etCalendarAllNum);
 
-            // The start input is prefilled with endPage, so a new entry starts where the last one
-            // ended, after the +1 shift in initInfoData.
-            etCalendarStartNum.setText(String.valueOf(endPage));
+            // The start input is prefilled with resumePage, so a new entry starts where the last
+            // one ended, after the +1 shift in initInfoData.
+            etCalendarStartNum.setText(String.valueOf(resumePage));
 
             showIvComplete();
 
@@ -391,27 +374,15 @@
         llUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is read into the fields first because isRegular checks bookName and the
-                // page fields, not the inputs themselves.
-                setBookInfo();
-
-                if (isRegular(UPDATE)) {
-                    operation = UPDATE;
-                    update();
-                }
+                submit(UPDATE);
             }
         });
 
         llComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBookInfo();
-
-                if (isRegular(CLOSE)) {
-                    // Same flow as update, but with CLOSE, whose checks allow an empty end page.
-                    operation = CLOSE;
-                    update();
-                }
+                // Same flow as update, but with CLOSE, whose checks allow an empty end page.
+                submit(CLOSE);
             }
         });
 
@@ -538,7 +509,7 @@
      *	进行各种条件判断
      *	@return 返回是否符合要求
      */
-    private boolean isRegular(String operation) {
+    private boolean isRegular(String operation, BookmarkForm form) {
         // Checks run in order, and the first one that fails shows a toast and returns false.
         // Example: total 100, start 20 and end 10 pass the format checks but fail the last test,
         // because end minus start is −10.
@@ -549,7 +520,7 @@
             return isRegular;
         }
 
-        if (bookName == null || bookName.equals("")) {
+        if (form.bookName == null || form.bookName.equals("")) {
             Toastu.show(this, "请添加书名");
             return isRegular;
         }
@@ -580,8 +551,9 @@
             }
         }
 
-        // The range rule is start ≤ end ≤ total, using the values setBookInfo just read.
-        if (!((bookPageNum - startPage >= 0) && (bookPageNum - endPage >= 0) && (endPage - startPage >= 0))) {
+        // The range rule is start ≤ end ≤ total, using the values readForm put into form.
+        if (!((form.bookPageNum - form.startPage >= 0) && (form.bookPageNum - form.endPage >= 0)
+                && (form.endPage - form.startPage >= 0))) {
             Toastu.show(this, "请检查输入的页码");
             return isRegular;
         }
@@ -591,32 +563,66 @@
 
 
     /**
-     *	设置书籍信息
-     */
-    private void setBookInfo() {
+     *	读取表单内容，不改变页面已保存的状态
+     *	@return 本次读取的表单
+     */
+    private BookmarkForm readForm() {
+        BookmarkForm form = new BookmarkForm();
+
         // The name is taken as typed, so an empty name stays empty and fails isRegular, while the
         // optional fields get a placeholder instead.
-        bookName = EditTextUtil.getString(etBookName);
-        authorName = setDefault(etAuthor);
-        publishHouse = setDefault(etPublisher);
-        publishTime = setDefault(etPublishTime);
-        isbn = setDefault(etIsbn);
-        bookPageNum = EditTextUtil.getIntNum(etCalendarAllNum);
-
-        // An empty start falls back to the previous endPage, and an empty end falls back to the
-        // new start. With endPage 30, an empty start and an end of 45 give 30 to 45; both empty
-        // give 30 to 30.
+        form.bookName = EditTextUtil.getString(etBookName);
+        form.authorName = setDefault(etAuthor);
+        form.publishHouse = setDefault(etPublisher);
+        form.publishTime = setDefault(etPublishTime);
+        form.isbn = setDefault(etIsbn);
+        form.bookPageNum = EditTextUtil.getIntNum(etCalendarAllNum);
+
+        // An empty start falls back to resumePage, and an empty end falls back to the start just
+        // read. With resumePage 30, both empty give 30 to 30, whatever was typed and rejected
+        // before.
         if (!EditTextUtil.isEmpty(etCalendarStartNum)) {
-            startPage = EditTextUtil.getIntNum(etCalendarStartNum);
+            form.startPage = EditTextUtil.getIntNum(etCalendarStartNum);
         }else {
-            startPage = endPage;
+            form.startPage = resumePage;
         }
 
         if (!EditTextUtil.isEmpty(etCalendarEndNum)) {
-            endPage = EditTextUtil.getIntNum(etCalendarEndNum);
+            form.endPage = EditTextUtil.getIntNum(etCalendarEndNum);
         }else {
-            endPage = startPage;
-        }
+            form.endPage = form.startPage;
+        }
+
+        return form;
+    }
+
+    /**
+     * Shared by both buttons: reads the form, checks it for the given operation and starts the
+     * update. A rejected form is dropped and leaves the fields as they were.
+     */
+    private void submit(String operation) {
+        BookmarkForm form = readForm();
+
+        if (isRegular(operation, form)) {
+            this.operation = operation;
+            checkedForm = form;
+            update();
+        }
+    }
+
+    /**
+     * What the inputs held at one tap of a button, with the placeholders and page fallbacks of
+     * readForm already applied.
+     */
+    private static class BookmarkForm {
+        String bookName;
+        String authorName;
+        String publishHouse;
+        String publishTime;
+        String isbn;
+        int bookPageNum;
+        int startPage;
+        int endPage;
     }
 
     private String setDefault(EditText editText) {
@@ -661,10 +667,11 @@
     }
 
     private void postImproveBookMark(ReadBook readBook) {
-        // Sends the bookmark for readBook's id with the current startPage, endPage and operation;
+        // Sends the bookmark for readBook's id with the pages of checkedForm and the operation;
         // the listener casts the reply to ReadpartyRecord and hands it to onSuccess.
         TaskNetConnect.postImproveBookMark(DataFactory.getInstance().getKey(),
-                partyStudent.getParty().getId(), DataFactory.getInstance().getStudentId(), readBook.getId(), startPage, endPage, operation, new GsonResolver.OnObjectListener() {
+                partyStudent.getParty().getId(), DataFactory.getInstance().getStudentId(), readBook.getId(),
+                checkedForm.startPage, checkedForm.endPage, operation, new GsonResolver.OnObjectListener() {
                     @Override
                     public void success(Object o) {
                         onSuccess((ReadpartyRecord) o);
@@ -720,7 +727,7 @@
     private void postRead() {
         // isbn is passed on its own as well as inside the JSON. getHandBookJson runs while the
         // arguments are evaluated, so readBook is replaced before the request goes out.
-        TaskNetConnect.postReadBook(DataFactory.getInstance().getKey(), isbn, getHandBookJson(), new GsonResolver.OnObjectListener() {
+        TaskNetConnect.postReadBook(DataFactory.getInstance().getKey(), checkedForm.isbn, getHandBookJson(), new GsonResolver.OnObjectListener() {
             @Override
             public void success(Object object) {
                 // From here on the book is the server's, with its id.
@@ -754,12 +761,12 @@
         readBook = new ReadBook();
 
         readBook.setCover(bookCover);
-        readBook.setTitle(bookName);
-        readBook.setAuthor(authorName);
-        readBook.setPublishHouse(publishHouse);
-        readBook.setPublishTime(publishTime);
-        readBook.setIsbn(isbn);
-        readBook.setPageNum(bookPageNum);
+        readBook.setTitle(checkedForm.bookName);
+        readBook.setAuthor(checkedForm.authorName);
+        readBook.setPublishHouse(checkedForm.publishHouse);
+        readBook.setPublishTime(checkedForm.publishTime);
+        readBook.setIsbn(checkedForm.isbn);
+        readBook.setPageNum(checkedForm.bookPageNum);
 
         // No start or end page is set on this book; those travel in postImproveBookMark.
         return GsonResolver.resolverObj2Json(readBook);
